The Viewing Capacity box on the load cell general settings panel accepts any text, and nothing tells the user when it is wrong. A typo such as "12,5" or "abc" silently becomes 0. A negative number, "NaN" or "Infinity" is passed on as it stands. Either way it goes to the model when the user commits or switches to another load cell. The panel should show at once, while the user types, that the capacity is not usable. It should also refuse to commit, or to leave the current load cell, until the value is fixed, so a bad capacity never reaches the model unnoticed.

Today the viewing capacity lives in a plain JTextField, mViewingCapacityTextField. The only interpretation of its text happens in getViewingCapacity. That method runs Float.parseFloat, catches NumberFormatException and returns 0 for anything it cannot read. Its own comment says so: "abc" or an empty field give 0, while "NaN" and "Infinity" are accepted. The panel never looks at the text itself. The presenter reads it when updateFromViewToModel runs, and that happens in exactly two places: the Commit listener, and the load cell selector's listener when it swaps from m_preSensorID to the newly picked index.

So the weakness is plain. A user who types "12,5" with a comma, or leaves the field empty, sees no complaint, and the model receives 0. A user who types "-5" sends -5. Typing "Infinity" sends positive infinity. In the commit case it is worse: the listener then calls enabledAllUiItems(false) and nextAction(7). The user has lost the chance to correct the value before control passes on, and nothing in this class turns the inputs back on.

What I want is a real input check on the capacity, owned by this panel, with two effects. The first is live: while the user types, the field is marked when its text is not a usable capacity and unmarked as soon as it is. The second is a gate: commit and load cell switching both refuse to proceed while the text is unusable. They show an error and put the focus back on the field.

I define "usable" as text that Float.parseFloat accepts, that is neither NaN nor infinite, and that is zero or more. Zero has to pass, because the field starts at "0" and a load cell the model holds at 0 must not lock the panel. Negative values make no sense for a capacity. The under load threshold label speaks of a percentage of it, which only works for a finite, non-negative number. Since Float.parseFloat trims surrounding whitespace, " 12.5 " passes, as it already reads correctly. I put this rule in a private isViewingCapacityValid that mirrors getViewingCapacity's parsing but returns a yes or no instead of a number.

I leave getViewingCapacity itself alone. The presenter may call it outside the two gated paths, and its contract of reading an unreadable value as 0 is documented in its comment. Changing it to throw or to return something else would change what callers get today. With the gate in place, the swap and commit paths only ever read it when the text is valid, so the 0 fallback no longer leaks through them.

For the live mark I attach a DocumentListener to the field's document. Each of insertUpdate, removeUpdate and changedUpdate calls a small updateViewingCapacityMark. That method sets the field's background to pink and shows a red message label just under the field when the text is invalid. When the text is valid it restores the original background and hides the label. I capture the original background right after the field is built rather than hard-coding white, so the look and feel's own colour comes back. The label goes at 102, 228, directly below the field at 102, 207 with height 20, and it ends before the under load threshold text at y 249. The document listener also fires for setText, so setViewingCapacity from the presenter refreshes the mark with no extra call. Replacing text fires a remove and then an insert, so for an instant the empty field counts as invalid, but the final state is what stays on screen.

I create the label and capture the background before registering the listener. That way the mark method never runs against a missing label. The field's initial "0" is set before any of this, and "0" is valid anyway, so the label starts hidden.

In the Commit listener, the check goes after the selected index is read and before updateFromViewToModel. On failure it reports the error and returns. Crucially, it returns before enabledAllUiItems(false) and nextAction(7). The inputs stay enabled and the presenter is never handed an unusable value. The existing comment about disabling everything before the hand-off still describes the success path exactly.

In the selector listener, the check goes inside the branch that already decided a real swap is due, so a negative index or the same index still skips everything as before. On failure I first set the combo box back to m_preSensorID and only then report the error. The dialog then appears with the selector showing the load cell whose edits are still unsaved. The reselection does not fire the same listener again, because JComboBox does not fire a new action event while it is still firing one. So nothing is saved or loaded: m_preSensorID is never moved, and the early return skips both presenter calls. The edits remain on screen under the right index.

Reporting is shared in reportInvalidViewingCapacity. It calls the existing showErrorMsg with one fixed message, "Viewing Capacity must be a number of 0 or more", and then requestFocusInWindow on the field. Reusing showErrorMsg keeps the dialog modal and placed relative to this panel, the same as other errors the presenter raises.

There are some edge cases. setSensorID goes through the same listener, so a presenter that moves the selection in code while the field holds garbage now gets a dialog and an unchanged selection rather than a silent 0. I think that is correct, since the swap would have saved that garbage, but the presenter's flows probably deserve a quick check. A presenter that writes NaN through setViewingCapacity gets "NaN" in the field, which is now marked invalid and blocks commit. That seems right too. The field stays editable, so the user can fix it. Outside code that clears m_isDoneConstructedView still mutes the selector listener entirely, check included, just as it does today. Negative zero, "-0", compares as zero or more and passes.

Two examples. With "12,5" in the field and load cell 0 shown, picking load cell 2 today sends 0 as the capacity under index 0, loads load cell 2 and sets m_preSensorID to 2. After the change, the selector snaps back to 0, the field is already pink with the label visible, the error dialog appears, and neither presenter call happens. With "100.0", both today and after the change the edits are saved under 0, load cell 2 is loaded and m_preSensorID becomes 2. Pressing Commit with "-5" today sends -5, disables every input and calls nextAction(7). After the change it shows the error, leaves everything enabled and calls nothing on the presenter.

The new code needs two imports from javax.swing.event, DocumentEvent and DocumentListener. Color is already imported. Nothing public changes signature, and the constructor call that builds this view with its presenter module still compiles and behaves the same for valid input.

A test should pin down several things. Committing with "abc", "", "-1", "NaN" or "Infinity" must never call updateFromViewToModel or nextAction, and must leave mCommitButton enabled. Selecting another index under the same values must leave getSensorID at the old index with no presenter calls. Valid text such as "0", "12.5" and " 7 " must keep today's save-then-load order and commit behaviour. The mark must appear and clear as the text moves between invalid and valid, including when the change comes through setViewingCapacity.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +71,15 @@
 	 */
 	public boolean m_isDoneConstructedView = false;
 	private JTextField mViewingCapacityTextField;
+	/**
+	 * Shown under the viewing capacity field while its text is not a usable capacity.
+	 */
+	private JLabel mViewingCapacityErrorLabel;
+	/**
+	 * The field's own background, restored once an invalid capacity is corrected.
+	 */
+	private Color mViewingCapacityDefaultBackground;
+	private static final String VIEWING_CAPACITY_ERROR = "Viewing Capacity must be a number of 0 or more";
 	
 	/**
 	 * Create the panel.
@@ -132,6 +143,15 @@
 					// loaded and m_preSensorID becomes 2.
 					if((selectLcellID >= 0) && (m_preSensorID != selectLcellID))
 					{
+						// An unusable capacity must not be saved under the old load cell. The
+						// selection goes back to it first; that reselection fires this listener
+						// again, matches m_preSensorID and does nothing.
+						if(!isViewingCapacityValid())
+						{
+							m_sensorIDComboBox.setSelectedIndex(m_preSensorID);
+							reportInvalidViewingCapacity();
+							return;
+						}
 						// Saving must come before loading; in the other order the loaded values
 						// would overwrite the unsaved edits before they were read back.
 						m_presenter.updateFromViewToModel(m_preSensorID);
@@ -183,6 +203,13 @@
 				// Only the selected load cell is sent here; edits to the others were passed on
 				// when the selection moved off them.
 				int nSensorID = m_sensorIDComboBox.getSelectedIndex();
+				// An unusable capacity stops the commit before anything is sent or disabled, so
+				// the user can still correct it.
+				if(!isViewingCapacityValid())
+				{
+					reportInvalidViewingCapacity();
+					return;
+				}
 				m_presenter.updateFromViewToModel(nSensorID);
 				// Every input, including the selector and this button, is disabled before the
 				// hand-off so no edit or second commit can happen meanwhile. Nothing in this class
@@ -246,6 +273,30 @@
 		mViewingCapacityTextField.setColumns(10);
 		mViewingCapacityTextField.setBounds(102, 207, 132, 20);
 		m_uiPanel.add(mViewingCapacityTextField);
+		
+		mViewingCapacityErrorLabel = new JLabel(VIEWING_CAPACITY_ERROR);
+		mViewingCapacityErrorLabel.setForeground(Color.RED);
+		mViewingCapacityErrorLabel.setBounds(102, 228, 260, 14);
+		mViewingCapacityErrorLabel.setVisible(false);
+		m_uiPanel.add(mViewingCapacityErrorLabel);
+		
+		// Every change to the text, typed or set by the presenter, refreshes the mark.
+		mViewingCapacityDefaultBackground = mViewingCapacityTextField.getBackground();
+		mViewingCapacityTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateViewingCapacityMark();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateViewingCapacityMark();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateViewingCapacityMark();
+			}
+		});
 		
 		// The getter returns the selected position, so the label's example of 20 meaning 20% holds
 		// only if entry 20 sits at index 20.
@@ -475,6 +526,56 @@
 		
 		return val;
 	}
+	
+	
+	/**
+	 * True when the viewing capacity text parses as a finite number of 0 or more. It reads the
+	 * text the same way getViewingCapacity does, but reports unreadable text instead of turning it
+	 * into 0.
+	 */
+	private boolean isViewingCapacityValid()
+	{
+		String str = mViewingCapacityTextField.getText();
+		if(str == null)
+			return false;
+		
+		float val;
+		try
+		{
+			val = Float.parseFloat(str);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return false;
+		}
+		
+		if(Float.isNaN(val) || Float.isInfinite(val))
+			return false;
+		
+		return (val >= 0);
+	}
+	
+	
+	/**
+	 * Colours the viewing capacity field and shows the message under it while its text is
+	 * invalid; restores both once it is valid again.
+	 */
+	private void updateViewingCapacityMark()
+	{
+		boolean isValid = isViewingCapacityValid();
+		mViewingCapacityTextField.setBackground(isValid ? mViewingCapacityDefaultBackground : Color.PINK);
+		mViewingCapacityErrorLabel.setVisible(!isValid);
+	}
+	
+	
+	/**
+	 * Tells the user the viewing capacity cannot be used and puts the focus back on the field.
+	 */
+	private void reportInvalidViewingCapacity()
+	{
+		showErrorMsg(VIEWING_CAPACITY_ERROR);
+		mViewingCapacityTextField.requestFocusInWindow();
+	}
 
 
 	@Override
